A row of T_RES_ISCSI_AUTH can be cleared to marker values, but nothing on the row says afterwards which columns have really been given a value. Anyone building a delete condition or a partial write from a row has to know the numeric and string markers and compare every field by hand, and a missed comparison sends a marker to the database as if it were data. A row should be able to say, column by column, whether it holds a value, and hand over just the held values keyed by column description. Existing accessors, clearing and printed text must behave as before.

The class models one database row with five columns, and clear() is where it defines what an empty row looks like. It puts Short.MIN_VALUE in the auth type, Integer.MIN_VALUE in the two ids and DBConstants.INVALID_STRING_VALUE in the two CHAP strings. The comment above it gives the reason: a real zero must never be mistaken for a cleared field. That is a sound choice, but only half of it is usable, because the row offers no way to ask the question the markers exist to answer.

The getters return whatever the field contains, marker or not. A caller who wants to know whether the subsystem id is set has to write the comparison with Integer.MIN_VALUE itself, remember that the auth type uses the short minimum instead, and fetch the string marker from DBConstants. The knowledge sits in the body of clear() and has to be copied wherever it matters.

It matters most when a row becomes a set of column conditions or values. I know that code elsewhere in the program deletes from this table with a map keyed by the ColumnInfo for MASKING_INFO_ID, built by hand with a single entry. A row with several fields filled is a natural source for such a map, but today each entry has to be assembled and filtered separately. Forgetting the filter for one column puts a condition like -2147483648 into the map, which would probably match nothing and raise no complaint.

So I want two things from the row: a yes or no answer per column, and one method that collects the held columns. The answers are hasAuthType, hasMaskingInfoId, hasSubsystemId, hasChapName and hasChapSecret, each sitting beside the accessors of its column. The collecting method is getHeldValues, and it relies on those five answers rather than repeating any comparison.

The first design question is how a row knows that a column is set. One way is to record it in the setters, with a flag per column or a set of names. I decide against that because the fields are protected: a subclass may assign them directly, and probably some do in constructors, so a flag kept by the setters would report such a column as empty. Comparing the field with its marker works however the value got there, and it needs no extra state that could drift away from the fields.

The price of the marker approach is that a value equal to the marker cannot be told apart from a cleared one. Setting a subsystem id to Integer.MIN_VALUE on purpose reads as not held. That ambiguity already exists in what clear() writes, so I accept it rather than invent a second notion of emptiness.

The markers then have two users, clear() and the has methods, and these must never disagree. I give the three values private names, CLEARED_SHORT, CLEARED_INT and CLEARED_STRING, and let both sides use them. They are defined from the same expressions clear() uses today, so clearing a row leaves exactly the same contents. They stay private because callers should ask the row, not learn the markers under another name.

Strings need one more decision. A string field can be null as well as marked, either because it was never assigned or because a null was passed to its setter. I treat null as not held. There is nothing useful to hand over in that case, and a Hashtable refuses null values, so counting null as held would make the collecting method throw. The null test comes before the equals call, which also keeps the check safe whatever the marker constant is. An empty string counts as held unless it happens to equal that marker.

Numbers on a row that has never been cleared are the case to be careful about. Java starts the numeric fields at 0, and 0 is not a marker, so a brand new row reports its three numeric columns as held unless a constructor clears it or sets the markers. I could start the fields at the markers, but then a getter on a fresh row would return something other than it does now, and existing code may depend on that zero. I leave the starting values alone and state in the comment that held is measured against clear().

For the map I use Hashtable<ColumnInfo, Object>. Hashtable is already the type getColumns returns, so no import is needed, and ColumnInfo keys fit the way delete conditions are already keyed in this program. The keys come from getColumnInfo, so they are the very objects a caller gets from the static lookup, and a lookup with one of them finds the entry whether or not ColumnInfo defines its own equality. The numeric values are boxed as Short and Integer, matching the column types rather than converting everything to text. Whether a particular query helper accepts non-string values still has to be checked when a caller adopts the method.

Take a row that is cleared and then given auth type 2 and subsystem id 17. Today the getters return 2 and 17, but also -2147483648 for the masking info id and the invalid string marker for both CHAP columns, with no hint that the last three are filler. With the new methods, hasAuthType and hasSubsystemId are true, the other three are false, and getHeldValues contains exactly two entries: the AUTH_TYPE column with Short 2 and the SUBSYSTEM_ID column with Integer 17.

Now take a cleared row whose masking info id is set to 0. The field differs from Integer.MIN_VALUE, so hasMaskingInfoId is true and the map has one entry, Integer 0. That is the distinction the comment on clear() promises, and a check written as a comparison with zero would get it wrong. Clearing the same row again makes the answer false and the map empty. The map is built afresh on each call, so one obtained before that second clearing keeps its entry and changing it does not touch the row.

Nothing an existing caller does should change. The getters, setters, toString and the static lookups keep their signatures and results, and clear() assigns the same values through the new names. The additions are public instance methods, so the remaining risk is a subclass or parent that already declares one of these names with a conflicting signature; that is unlikely but worth a compile of the whole program. The summary at the top of the class should also mention the new queries, since it describes what the class offers.

Tests should use a small concrete subclass. They should pin down that a cleared row has no held columns and an empty map, that setting each column alone yields exactly that one entry with the right key and boxed type, and that 0 counts as held. A null CHAP name on an otherwise filled row should be left out without an exception. One more case should assign a protected field directly, without its setter, and expect the column to be reported as held, because that is the reason for choosing markers over flags.

@@ -3,7 +3,8 @@
  * through its own getter and setter. One static column map, shared by every instance, is filled
  * once when the class loads. That map records each column's SQL type, and the static lookups read
  * from it. clear() resets all five fields to marker values, and toString() prints them one per
- * line.
+ * line. The has methods tell whether a column holds something other than its marker, and
+ * getHeldValues() collects the columns that do.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -25,6 +26,13 @@
    public static final String CHAP_SECRET = "CHAP_SECRET";
 
    /**
+    * Markers for a field without a value. clear() writes them and the has methods test for them.
+    */
+   private static final short CLEARED_SHORT = Short.MIN_VALUE;
+   private static final int CLEARED_INT = Integer.MIN_VALUE;
+   private static final String CLEARED_STRING = DBConstants.INVALID_STRING_VALUE;
+
+   /**
     * Shared by all instances and every subclass, so it is built once rather than per object.
     */
    private static ColumnMap columns = new ColumnMap(TABLE_NAME);
@@ -61,6 +69,15 @@
       m_iscsiAuthType = authType;
    }
 
+   /**
+    * Like the other has methods, measures against the marker that clear() writes. A number that was
+    * never cleared or set is 0 and therefore counts as held.
+    */
+   public boolean hasAuthType()
+   {
+      return m_iscsiAuthType != CLEARED_SHORT;
+   }
+
    public int getMaskingInfoId()
    {
       return m_maskingInfoId;
@@ -71,6 +88,11 @@
       m_maskingInfoId = maskingInfoId;
    }
 
+   public boolean hasMaskingInfoId()
+   {
+      return m_maskingInfoId != CLEARED_INT;
+   }
+
    public int getSubsystemId()
    {
       return m_subsystemId;
@@ -81,6 +103,11 @@
       m_subsystemId = subsystemId;
    }
 
+   public boolean hasSubsystemId()
+   {
+      return m_subsystemId != CLEARED_INT;
+   }
+
    public String getChapName()
    {
       return m_chapName;
@@ -91,6 +118,14 @@
       m_chapName = chapName;
    }
 
+   /**
+    * A null string counts as not held, the same as the marker.
+    */
+   public boolean hasChapName()
+   {
+      return m_chapName != null && !m_chapName.equals(CLEARED_STRING);
+   }
+
    public String getChapSecret()
    {
       return m_chapSecret;
@@ -99,6 +134,14 @@
    public void setChapSecret(String chapSecret)
    {
       m_chapSecret = chapSecret;
+   }
+
+   /**
+    * A null string counts as not held, the same as the marker.
+    */
+   public boolean hasChapSecret()
+   {
+      return m_chapSecret != null && !m_chapSecret.equals(CLEARED_STRING);
    }
 
    public String toString()
@@ -114,15 +157,16 @@
 
    /**
     * Uses MIN_VALUE for numbers and DBConstants.INVALID_STRING_VALUE for strings, not 0 or null,
-    * so a real zero is never mistaken for a cleared field.
+    * so a real zero is never mistaken for a cleared field. After this call every has method
+    * returns false.
     */
    public void clear()
    {
-      m_iscsiAuthType = Short.MIN_VALUE;
-      m_maskingInfoId = Integer.MIN_VALUE;
-      m_subsystemId = Integer.MIN_VALUE;
-      m_chapName = DBConstants.INVALID_STRING_VALUE;
-      m_chapSecret = DBConstants.INVALID_STRING_VALUE;
+      m_iscsiAuthType = CLEARED_SHORT;
+      m_maskingInfoId = CLEARED_INT;
+      m_subsystemId = CLEARED_INT;
+      m_chapName = CLEARED_STRING;
+      m_chapSecret = CLEARED_STRING;
    }
 
    public static String getTableName()
@@ -140,4 +184,35 @@
       // Hands back a clone of the shared map, cast to Hashtable, rather than the map itself.
       return (Hashtable<String, ColumnInfo>) columns.clone();
    }
+
+   /**
+    * Collects the columns of this row that hold a value, keyed by the same ColumnInfo objects that
+    * getColumnInfo returns. Cleared columns are left out. Each call builds a new map, so changing
+    * it does not affect the row.
+    */
+   public Hashtable<ColumnInfo, Object> getHeldValues()
+   {
+      Hashtable<ColumnInfo, Object> values = new Hashtable<ColumnInfo, Object>();
+      if (hasAuthType())
+      {
+         values.put(getColumnInfo(AUTH_TYPE), Short.valueOf(m_iscsiAuthType));
+      }
+      if (hasMaskingInfoId())
+      {
+         values.put(getColumnInfo(MASKING_INFO_ID), Integer.valueOf(m_maskingInfoId));
+      }
+      if (hasSubsystemId())
+      {
+         values.put(getColumnInfo(SUBSYSTEM_ID), Integer.valueOf(m_subsystemId));
+      }
+      if (hasChapName())
+      {
+         values.put(getColumnInfo(CHAP_NAME), m_chapName);
+      }
+      if (hasChapSecret())
+      {
+         values.put(getColumnInfo(CHAP_SECRET), m_chapSecret);
+      }
+      return values;
+   }
 }
